The rank switcher rotates through hot-rank entries, but a screen hosting it cannot find out which entry the user taps. The rotation position is private, so a click handler on the whole view learns only that something was touched. Let a host be told which entry was tapped, and its index in the list at the time it was shown. This must work for rotating and single entries, whether the host asks before or after an entry appears, and it must be possible to withdraw. While active, these taps go to the entry, not the whole view. Hosts that do not ask must see no change in touch behaviour.

The switcher knows which entry is on screen, but only for a moment. In advance it calls setText with items[currentIndex] and then immediately increments currentIndex, so by the time a finger lands, the index already points past the visible entry. The single-entry branches in onWindowFocusChanged and onAttachedToWindow pass items[0] and keep nothing either. Once setText has called showNext, the link between the visible child and its bean is gone.

That matters because a rank entry invites a tap. A host can put an ordinary click listener on the view, since it is a ViewSwitcher, but that listener receives only the view. The one use I know of is a Java holder that keeps a FinanceSwitcherView and hands it a list through setData. It has the list, yet it cannot tell which element is showing.

The smallest conceivable answer is to expose the current index. I reject it for two reasons. currentIndex means the next entry, so a getter needs a correction that also has to handle the single-entry path, where the index is not advanced. A host that reads an index during a click can also race with a rotation tick that arrives between the finger going down and coming up, and would then open the wrong entry.

Tying the tap to the child view avoids both problems. setText already looks up item_layout in nextView, the hidden child it is about to fill, so a click handler placed there can capture exactly the bean and index that went into that child. If a flip happens while the finger is down, the outgoing child still holds its own handler, and the tap reports the entry that was pressed. A press held long enough for that same child to be refilled would report the newer entry, which I accept as rare.

To have the index available, setText takes a position and reads the bean from items itself. The rotating path passes currentIndex and the two single-entry paths pass 0, which are the same elements they select today. The method is private, so no caller outside the class is affected by its new signature, and the bean local keeps its name for the code that fills the rows.

The callback is a small nested interface, OnEntryClickListener, with one method taking the entry and its position. I prefer that to a Kotlin function type because the holder is Java, where an interface reads naturally and does not force the host to return Unit. Passing the bean as well as the index matters because setData can replace the contents of items while an older entry is still on screen; the index then describes a list that no longer exists, while the bean is still what the user saw. The interface comment says so.

Touch handling needs the most care. Calling setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach the switcher. A host may well have an ordinary click listener on the whole view, so binding item_layout unconditionally would silently break it. bindEntryClick therefore attaches a handler only when an entry listener is registered. If none ever is, it finds no click listener of its own on item_layout and leaves the view alone, including whatever clickable state the layout gives it.

Withdrawing the listener is the mirror image. Passing null to setOnClickListener does not make a view unclickable again, so the helper also sets isClickable to false; otherwise the child would keep swallowing taps that go nowhere. It does this only when hasOnClickListeners is true, meaning there is a binding to undo. The child that is hidden at that moment may keep its old handler for a while, but setText passes through the same helper before showing it, and a handler that fires in between finds a null listener and does nothing.

Late registration is the other case to cover. With a single entry there is no timer, so a listener that took effect only at the next fill might wait until the next attach or focus gain. I keep shownEntry and shownPosition, set right after showNext, and setOnEntryClickListener uses them to bind currentView at once. Before anything has been shown, shownEntry is null and the method merely stores the listener, which the first setText then picks up.

Take a list of three entries A, B and C with B on screen. Under the present lines, B was drawn by setText(items[1]) and currentIndex then became 2, so a tap tells the host nothing about B, and even the private field would suggest C. Under the new lines, setText(1) binds item_layout with B and 1, and the tap calls onEntryClick(B, 1). When C is on screen currentIndex is 3, out of range until the next tick wraps it, yet the reported position is 2.

Take a list holding only A, with the listener registered after the view is attached. Today the attach path draws A and stops the timer, and a tap on it carries no entry. With the new lines that path calls setText(0), shownEntry is A, and registration binds the visible child straight away, so the next tap yields onEntryClick(A, 0). A later focus gain fills the other child with A again and binds it in the same way.

A test should check the reported entry and position for each step of a three-entry rotation including the wrap back to 0, and for a single entry with the listener set before and after attachment. It should also replace the data while B is showing and confirm that a tap still delivers B. Most importantly, it should confirm that a click listener on the switcher itself still fires when no entry listener was ever set, and fires again after one is set and then cleared with null.

@@ -3,7 +3,8 @@
  * rows, and slides in a new entry every 4 seconds. setData only stores the entries. The cycle
  * starts when the view is attached or regains window focus, and stops on detach or focus loss. A
  * Handler message drives each step: advance fills the hidden child through setText, flips to it
- * and queues the next message. A single entry is shown once, with no timer.
+ * and queues the next message. A single entry is shown once, with no timer. A host can register a
+ * listener to learn which entry was tapped.
  */
 package com.prilania.mobile.leju.finance.home.view
 
@@ -49,6 +50,25 @@
 
     }
 
+    /**
+     * Receives taps on the entry that is on screen.
+     */
+    interface OnEntryClickListener {
+        /**
+         * position is the index the entry had in the list when it was shown. setData may have
+         * replaced that list since, so rely on entry when the two could differ.
+         */
+        fun onEntryClick(entry: HotRankDataBean.FianceRankBean, position: Int)
+    }
+
+    private var entryClickListener: OnEntryClickListener? = null
+    /**
+     * The entry last shown and its index, null until there is one. Kept so that a listener
+     * registered later can still be bound to what is on screen.
+     */
+    private var shownEntry: HotRankDataBean.FianceRankBean? = null
+    private var shownPosition: Int = 0
+
     private val items: MutableList<HotRankDataBean.FianceRankBean> = arrayListOf()
     private val intervalMillis:Long = 4000L
     private val tag = LoopViewPager::class.java.simpleName
@@ -79,10 +99,39 @@
     }
 
     /**
-     * Fills nextView, the child currently hidden, and only then calls showNext, so the filled
-     * child animates in while the visible one stays unchanged until the flip.
-     */
-    private fun setText(bean: HotRankDataBean.FianceRankBean) {
+     * Registers the listener for taps on an entry, or removes it when null. Takes effect at once
+     * for the entry on screen. While a listener is set, taps on an entry go to it and not to a
+     * click listener on the switcher itself.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        entryClickListener = listener
+        shownEntry?.let {
+            val item_layout: LinearLayout = currentView.findViewById(R.id.item_layout)
+            bindEntryClick(item_layout, it, shownPosition)
+        }
+    }
+
+    /**
+     * Ties taps on one child to the entry it holds, so a flip during a tap cannot change which
+     * entry is reported. Without a listener the child must not consume touches, and since
+     * setOnClickListener(null) leaves a view clickable, that flag is cleared as well.
+     */
+    private fun bindEntryClick(itemLayout: View, bean: HotRankDataBean.FianceRankBean, position: Int) {
+        if (entryClickListener != null) {
+            itemLayout.setOnClickListener { entryClickListener?.onEntryClick(bean, position) }
+        } else if (itemLayout.hasOnClickListeners()) {
+            itemLayout.setOnClickListener(null)
+            itemLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Fills nextView, the child currently hidden, with the entry at position and only then calls
+     * showNext, so the filled child animates in while the visible one stays unchanged until the
+     * flip.
+     */
+    private fun setText(position: Int) {
+        val bean = items[position]
         var item_layout: LinearLayout = nextView.findViewById(R.id.item_layout)
         var item_img: ImageView = nextView.findViewById(R.id.item_img)
 
@@ -132,7 +181,10 @@
            }
         }
 
+        bindEntryClick(item_layout, bean, position)
         showNext()
+        shownEntry = bean
+        shownPosition = position
 
 
     }
@@ -166,7 +218,7 @@
                 start()
             } else {
                 if (items != null && items.size == 1) {
-                    setText(items[0])
+                    setText(0)
                     stop()
                 } else {
                     stop()
@@ -187,7 +239,7 @@
             start()
         } else {
             if (items != null && items.size == 1) {
-                setText(items[0])
+                setText(0)
                 stop()
             } else {
                 stop()
@@ -217,7 +269,7 @@
             currentIndex = 0
         }
         handler.removeCallbacksAndMessages(null)
-        setText(items[currentIndex])
+        setText(currentIndex)
         currentIndex++
         handler.sendEmptyMessageDelayed(0, intervalMillis)
     }
